The company suggestion popup has no proper way to receive search results. A caller has to reach into the adapter's public list, swap its contents, and remember to refresh it. The empty view is looked up when the popup is built but is never shown or hidden, so an empty search leaves a blank list instead of the "no results" state.

The popup should accept a fresh set of results, or none. It should refresh the list, start it at the top, and switch between the list and the empty view to match. Callers should also be able to clear the results and ask whether any are showing.

Today the popup builds its content view, finds `listView` and `emptyView`, and installs a `CompanyAdapter`. The adapter's data lives in a public `items` field, and nothing in the popup writes to it. The only way to get results on screen is for outside code to assign or mutate `adapter.items` and then call `notifyDataSetChanged()` itself. Every caller has to know that sequence. If a caller mutates the list and forgets the notify, the `ListView` works from a stale count.

The second gap is `emptyView`. It is stored in a field and nothing touches it afterwards. Whatever visibility the layout declares is what the user sees forever. Once a search returns no matches, the list simply renders zero rows and the empty view never appears. The reverse case is just as bad: if the layout shows the empty view by default, it stays visible on top of real results.

What I want is a single entry point on the popup, `setResults(List<CompanySearchResult>)`. It hands the data to the adapter, updates which of the two views is visible, and scrolls the list back to the first row. Next to it, `clearResults()` is just `setResults(null)`, and `hasResults()` reports whether the adapter currently has anything to show. These methods belong on the popup because it owns both the list and the empty view. The adapter knows nothing about the empty view.

On the adapter side, I add `setItems(List<CompanySearchResult>)`. It copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`. Copying matters because search results usually arrive from a network callback, and the caller may reuse or clear its own list afterwards. With a copy, later changes to the caller's own list do not reach the adapter, and each `setItems` call is followed by a notify. A null argument becomes an empty list, so `getCount()` returns 0 and the adapter keeps a non-null list from then on. I leave the public `items` field and the null check in `getCount()` in place, because other code may still read or assign the field directly.

The code itself suggests one alternative: `AdapterView.setEmptyView(emptyView)` in the constructor, which lets the framework toggle visibility on every data change. I decide against it because it takes effect as soon as an adapter is attached. The adapter starts empty, so the "no results" view would show the moment the popup is built, before any search has run. That would change what callers see today. Explicit toggling in a small `updateEmptyState()` helper runs only when results are actually pushed in. Until the first `setResults`, the popup looks exactly as it does now.

`updateEmptyState()` reads `adapter.getCount()`. When the count is zero, it sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE`; otherwise the reverse. It checks `emptyView` for null first, because `findViewById` returns null if the layout lacks that id, and the popup should still work without an empty state. `listView` is already dereferenced in the constructor, so no guard is needed for it.

Scrolling back to the top only happens when there are rows. `listView.setSelection(0)` is only meaningful then, and a new query's results should not open partway down because the previous list was scrolled.

Two examples. Suppose a search returns two companies, A and B. Under the present lines, nothing in the popup can accept them. A caller would have to do `adapter.items = list` plus a notify, and `emptyView` keeps its layout visibility. Under the new lines, `setResults([A, B])` leaves the adapter holding a copy with count 2, `listView` visible, `emptyView` gone, and the selection at row 0. Now suppose the search returns nothing, passed as null. Today, assigning null to `items` gives `getCount()` 0 and a blank list with no explanation. With the change, `setResults(null)` gives an empty list, `listView` gone and `emptyView` visible, and `hasResults()` returns false.

Nothing else needs to change. `SuggestItemClickListener` still resolves taps through the adapter, and `dismiss()` keeps its null check on `popupWindow`. The existing comment in `getView` about recycled rows keeping old text when the item is null stays true. The class header comment describes the popup's responsibilities, so I extend it to mention that results are pushed in through `setResults` and that this drives the empty view. The fragment that builds the popup can then call `setResults` from its search callback instead of touching the adapter. That migration is probably its own follow-up and does not break anything as it stands.

A test should cover several cases. Passing a non-empty list shows the list and hides the empty view. Passing an empty list or null does the opposite. Mutating the caller's list after `setResults` does not change `getCount()`. `clearResults()` makes `hasResults()` false. Constructing the popup without ever calling `setResults` leaves both views at their layout visibility.

@@ -3,7 +3,9 @@
  * the list and empty views, and installs a CompanyAdapter. It also installs a
  * SuggestItemClickListener, which hands a tapped CompanySearchResult to the CompanySelectListener
  * and then calls dismiss. The adapter reads its public items list directly, and dismiss acts only
- * when popupWindow has been set.
+ * when popupWindow has been set. Search results are pushed in through setResults, which refreshes
+ * the list, scrolls it back to the top and switches between the list and the empty view. Until the
+ * first setResults call both views keep the visibility the layout gives them.
  */
 package app.rtc.meeting.main.enterprise.suggest;
 
@@ -58,6 +60,17 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        public void setItems(List<CompanySearchResult> newItems) {
+            // Copy so later changes to the caller's list do not reach the adapter without a
+            // notifyDataSetChanged call. A null list is treated as no results.
+            if (newItems == null) {
+                items = new ArrayList<>();
+            } else {
+                items = new ArrayList<>(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null items list counts as empty rather than throwing.
@@ -100,6 +113,32 @@
 
     }
 
+    public void setResults(List<CompanySearchResult> results) {
+        adapter.setItems(results);
+        updateEmptyState();
+        // A new result set starts at the first row instead of where the old list was scrolled.
+        if (hasResults()) {
+            listView.setSelection(0);
+        }
+    }
+
+    public void clearResults() {
+        setResults(null);
+    }
+
+    public boolean hasResults() {
+        return adapter.getCount() > 0;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasResults();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The layout may not provide an empty view; the list still switches on its own then.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) popupWindow.dismiss();
     }
